On the multi-period bet screen, choosing to type the number of periods replaces the 10/20/50 row with an input box, and there is no way back to the row short of leaving the screen and losing the other choices. While the box is open, the device Back key should bring the row back instead of closing the screen. The typed count should be kept, with a preset lit only when it equals that count. An empty box should fall back to the starting count. With the row showing, Back should leave as it does today.

The custom branch of onClick hides followChoosePanel and shows followEditPanel, and that swap only goes one way. A user who opens the box out of curiosity, or who types a number and then decides that 20 was fine after all, cannot reach the three buttons again. The Back key follows the platform default, which probably finishes the activity, so the bets, the multiple and the stop setting go with it.

The natural remedy is to give Back a first step. When the preset row is hidden, Back undoes the swap; when the row is showing, it goes to the superclass exactly as it would without the override. This matches how people already use Back on Android: it dismisses the most recent layer first and leaves the screen only when no layer remains.

I considered putting a separate control next to the box. That needs a new view in the layout and a label for it, which reaches beyond this class, and the Back key is something every device already has. The cost is that one more press is needed to leave from the box. That is a visible difference, and I think it is the right one.

The harder question is what the count should be after returning. One choice is to restore whichever preset was lit before the box opened. That silently throws away a number the user typed, and it changes the order without asking. I prefer to keep followTimes and make the row tell the truth about it, so the user gives up a typed number only by pressing a preset.

Keeping the count means the lit button cannot be left alone. Opening the box leaves the toggles untouched, so the hidden row still has its old button lit. Suppose 10 is lit, the user opens the box and types 20. If the row simply reappeared, it would show 10 while the order is for 20 periods. The row therefore has to be redrawn from followTimes, and every button should be checked exactly when its own count equals the current one.

That rule is already what the existing code spells out by hand. Each preset case in onClick sets three checked states, assigns followTimes and calls updateTitle, and the setup code repeats the same three setChecked calls in four branches. Adding a fifth variation for the return path would be the wrong direction. I would rather state the rule once, in checkMatchingPreset, and let the setup, the clicks and the return all rely on it.

For that I pair the counts 10, 20 and 50 with their buttons in two arrays of the same order. The setup then becomes a loop that disables each preset above the cap. With a cap of 15, the present chain takes the second branch, disables the 20 and 50 buttons and checks 10. The loop finds 15 below 20 and below 50 but not below 10, so the same two are disabled, and the starting count of 10 lights the same button.

The boundaries deserve a look because the chain uses strict comparisons. A cap of exactly 20 fails the test for under 20 and lands in the branch that disables only the 50 button. In the loop, 20 is not less than 20, so that button stays enabled too. With a cap of 7, the chain sets followTimes to 7 and unchecks everything; now the smaller of 10 and 7 gives 7, no preset equals it, and all three end up disabled and unchecked.

The empty box is the awkward case. BetTypeCountWatcher calls updateTitle as the text changes, and it probably sets the count to 0 when there is nothing to parse. The opening branch already treats anything below 1 as invalid, and updateTitle blanks the total for a count of 0 or less. Returning to the row in that condition would show no lit button and no total, so I fall back to the starting count, which is 10 or the cap if that is lower.

A concrete run: with a cap of at least 50 the user opens the box, types 37 and presses Back. Today that press leaves the screen. With the change the row returns, followTimes is still 37, none of the three buttons is lit, and updateTitle runs with 37. Pressing 20 afterwards lights that button and sets the count to 20. If the box had held 50 instead, the 50 button would be lit on return.

The soft keyboard needs attention as well. When it is open, the system usually consumes the first Back to close it, and only the next press reaches the activity. Some input methods behave differently, so I ask the InputMethodManager to hide it explicitly when the box goes away. If it is already closed, that request has no effect.

The plus and minus buttons beside the box can leave a repeat queued, since PeriodsRefreshRunnable calls adjustValue again later. A late repeat would alter the count after the row has been lit from it. I set stepAmount to 0 before swapping, which should turn that late call into a no-op; the guard for it sits in adjustValue, and I would check it there.

I decide whether the box is open by asking whether followChoosePanel is visible, instead of keeping a separate flag. The visibility is what the user sees and the custom branch already sets it, so there is no second state to fall out of step. During setup I only light the buttons and do not call updateTitle, because the price text is probably not bound that early; clicks and the return path go through selectPeriods, which does both.

A test should pin the return path first: open the box, set 20, press Back, and expect the row visible, only the 20 button checked and the activity not finishing; a second Back should then finish it. The same run with 37 should leave nothing checked and the count at 37, and an empty box should give 10, or 7 under a cap of 7. Caps of 7, 15, 20 and 50 should also be checked at startup, so that the loop is held to the enabled buttons the chain gives.

@@ -6,7 +6,8 @@
  * updateTitle recomputes totalAmount and extraParam from them. getLimit supplies per-game caps
  * from PeriodManager, and both the preset buttons and adjustValue respect them. Buying checks the
  * current period, then the login state, then submitPay hands a parameter map built from these
- * fields to PayUtils.
+ * fields to PayUtils. While the typed-value box is open, Back returns to the presets instead of
+ * closing the screen.
  */
 package com.netease.caipiao.common.activities;
 
@@ -45,6 +46,11 @@
 
 public class MorePeriodsBetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Period counts of the preset buttons, in the same order as presetButtons.
+     */
+    private static final int[] PRESET_PERIODS = { 10, 20, 50 };
+
     private String gameEn;
 
     /**
@@ -81,6 +87,7 @@
     private ToggleButton tenPeriodsBt;
     private ToggleButton twentyPeriodsBt;
     private ToggleButton fiftyPeriodsBt;
+    private ToggleButton[] presetButtons; // 与PRESET_PERIODS一一对应
     private Button customPeriodsBt;
     private Button itemSubBt, itemAddBt, timeSubBt, timeAddBt, followSubBt, followAddBt, buyItBt;
     private EditText itemToBuy, timeToBuy; // 注数，倍数
@@ -181,36 +188,15 @@
         // disabled, none is checked and followTimes becomes 7. With a cap of 15, only the 10
         // button stays enabled. With a cap of 30, only the 50 button is disabled. In every case
         // except the first, 10 is checked.
-        if (getLimit(1) < 10) {
-            followTimes = getLimit(1);
-            tenPeriodsBt.setEnabled(false);
-            twentyPeriodsBt.setEnabled(false);
-            fiftyPeriodsBt.setEnabled(false);
-
-            tenPeriodsBt.setChecked(false);
-            twentyPeriodsBt.setChecked(false);
-            fiftyPeriodsBt.setChecked(false);
-        } else if (getLimit(1) < 20) {
-            twentyPeriodsBt.setEnabled(false);
-            fiftyPeriodsBt.setEnabled(false);
-
-            followTimes = 10;
-            tenPeriodsBt.setChecked(true);
-            twentyPeriodsBt.setChecked(false);
-            fiftyPeriodsBt.setChecked(false);
-        } else if (getLimit(1) < 50) {
-            fiftyPeriodsBt.setEnabled(false);
-
-            followTimes = 10;
-            tenPeriodsBt.setChecked(true);
-            twentyPeriodsBt.setChecked(false);
-            fiftyPeriodsBt.setChecked(false);
-        } else {
-            followTimes = 10;
-            tenPeriodsBt.setChecked(true);
-            twentyPeriodsBt.setChecked(false);
-            fiftyPeriodsBt.setChecked(false);
-        }
+        presetButtons = new ToggleButton[] { tenPeriodsBt, twentyPeriodsBt, fiftyPeriodsBt };
+        int periodLimit = getLimit(1);
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (periodLimit < PRESET_PERIODS[i]) {
+                presetButtons[i].setEnabled(false);
+            }
+        }
+        followTimes = getDefaultPeriods();
+        checkMatchingPreset();
 
         tenPeriodsBt.setOnClickListener(this);
         twentyPeriodsBt.setOnClickListener(this);
@@ -303,6 +289,53 @@
         updateTitle();
     }
 
+    /**
+     * The starting period count: the smallest preset, or the period cap when that is lower.
+     */
+    private int getDefaultPeriods() {
+        return Math.min(PRESET_PERIODS[0], getLimit(1));
+    }
+
+    /**
+     * Checks the preset button whose count equals followTimes and clears the others. A count that
+     * is no preset leaves all of them clear.
+     */
+    private void checkMatchingPreset() {
+        for (int i = 0; i < presetButtons.length; i++) {
+            presetButtons[i].setChecked(PRESET_PERIODS[i] == followTimes);
+        }
+    }
+
+    private void selectPeriods(int periods) {
+        followTimes = periods;
+        checkMatchingPreset();
+        updateTitle();
+    }
+
+    /**
+     * Swaps the edit box back for the preset row, keeping the typed count.
+     */
+    private void showPresetPanel() {
+        // Ends any repeat still queued by the plus and minus buttons.
+        stepAmount = 0;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(followEdit.getWindowToken(), 0);
+        followEditPanel.setVisibility(View.GONE);
+        followChoosePanel.setVisibility(View.VISIBLE);
+        // An empty box leaves no valid count, so the starting count is used instead.
+        selectPeriods(followTimes < 1 ? getDefaultPeriods() : followTimes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The preset row is hidden only while the edit box is open.
+        if (followChoosePanel.getVisibility() != View.VISIBLE) {
+            showPresetPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     final void updateTitle() {
         // Any count of 0 or less blanks the total and returns early, leaving totalAmount and
         // extraParam at their previous values.
@@ -346,32 +379,20 @@
         // The three presets behave like radio buttons: a click checks one, clears the other two,
         // sets followTimes and reprices.
         case R.id.ten_periods_bt:
-            tenPeriodsBt.setChecked(true);
-            twentyPeriodsBt.setChecked(false);
-            fiftyPeriodsBt.setChecked(false);
-            followTimes = 10;
-            updateTitle();
+            selectPeriods(10);
             break;
 
         case R.id.twenty_periods_bt:
-            tenPeriodsBt.setChecked(false);
-            twentyPeriodsBt.setChecked(true);
-            fiftyPeriodsBt.setChecked(false);
-            followTimes = 20;
-            updateTitle();
+            selectPeriods(20);
             break;
 
         case R.id.fifty_periods_bt:
-            tenPeriodsBt.setChecked(false);
-            twentyPeriodsBt.setChecked(false);
-            fiftyPeriodsBt.setChecked(true);
-            followTimes = 50;
-            updateTitle();
+            selectPeriods(50);
             break;
 
         case R.id.custom_periods_bt:
             // Swaps the preset row for the edit box, seeds it with followTimes raised to at least
-            // 1, and asks for the soft keyboard.
+            // 1, and asks for the soft keyboard. onBackPressed undoes the swap.
             followChoosePanel.setVisibility(View.GONE);
             followEditPanel.setVisibility(View.VISIBLE);
             if (followTimes < 1)
